The AEAD wrapper's encrypt and decrypt disagree about what a ciphertext prefix may look like. decrypt always splits off exactly five bytes to find the matching key and hands anything else whole to the keys without a prefix. encrypt, however, prepends whatever identifier the primary entry carries. An identifier of any other length produces ciphertexts the same keyset can never decrypt, and the failure only surfaces later as a bare "decryption failed". A keyset without a primary fails with a NullPointerException. Both cases should be refused at encryption time with a GeneralSecurityException that says what is wrong.

The wrapper has a simple contract. encrypt concatenates the primary entry's identifier with that entry's own ciphertext. decrypt undoes this in one fixed way. If the input is longer than five bytes, it copies the first five bytes, asks the set for entries under that prefix, and passes the remaining bytes to each of them. After that it tries every entry kept under RawPrefixes.EMPTY with the whole input. A round trip therefore only works when the primary's identifier is empty or exactly five bytes long. Nothing in encrypt enforces that.

The mismatch is silent. Suppose the primary carries a four-byte identifier and its primitive returns 20 bytes. Today encrypt returns 24 bytes. Handed those 24 bytes, decrypt builds a five-byte key from the four identifier bytes plus the first ciphertext byte, and that lookup probably finds nothing. The raw entries then see all 24 bytes, prefix included, and fail. The caller gets "decryption failed" through ThrowHelper.failSecurity, long after the bad ciphertext was produced and possibly stored. Under the new lines, the same encrypt call throws a GeneralSecurityException saying "primary key identifier has 4 bytes, expected 0 or 5", and no ciphertext is ever produced.

A second, smaller case belongs to the same contract. decrypt only takes the prefix path when the input is strictly longer than five bytes. If the primary has a five-byte identifier and its primitive returns an empty array, encrypt emits exactly five bytes. decrypt skips the prefix lookup for that input and gives those five bytes to the raw entries, which cannot be the right keys. An AEAD primitive should never return an empty ciphertext, but if one does, the wrapper should refuse it rather than emit something it cannot read back. So after the inner encryption I reject an empty inner ciphertext when the identifier is a five-byte prefix.

The third case is a keyset with no primary at all. encrypt reads this.primitives.primary and dereferences it immediately. With no primary that throws a NullPointerException, which escapes the method's declared GeneralSecurityException contract. Callers that handle encryption failures by catching GeneralSecurityException would miss it. Refusing to encrypt without a primary is part of the same question: can this set produce a ciphertext that it can decrypt? So the check covers it too and throws a GeneralSecurityException with a clear message.

I put the check in encrypt rather than in the constructor. The constructor does not declare any checked exception, and its only caller here is wrap. Making it throw would change the signature of a public constructor that other code may call. It would also reject keysets that are only ever used for decryption, where a malformed primary never matters. Checking at encrypt time affects exactly the calls that would otherwise produce bad output. The check runs inside the existing try block, so the handle.getClass() call in the catch still runs and the exception is rethrown unchanged, as the comment there says.

The five-byte length currently appears as three bare literals in decrypt. Now that encrypt has to agree with decrypt on it, both sides should read one constant. I introduce a private PREFIX_SIZE of 5 and use it in the length test, the prefix copy and the offset of the remaining bytes. decrypt's behaviour is identical. The only point is that the two directions can no longer drift apart.

The validation lives in a small private static helper inside Primitive. It takes the primary entry. It returns normally when the identifier is null, empty or exactly PREFIX_SIZE bytes. It throws for a missing primary or any other length. A null identifier keeps today's treatment: encrypt still passes null to Typography.concat exactly as before, so raw primaries that store no identifier keep working. The empty-ciphertext test stays inline in encrypt, because it needs the inner result. That means encrypt now holds the inner ciphertext in a local before concatenating, instead of calling the primitive inline as the second argument. The defensive copy of the identifier is unchanged.

For valid keysets nothing a caller can observe changes. The same bytes come out of encrypt, decrypt takes the same paths, and its messages, logging and fallback order stay as they are. The visible differences are limited to the broken cases. A missing primary now throws a GeneralSecurityException instead of a NullPointerException. An identifier of the wrong length fails at encryption rather than at decryption. An empty inner ciphertext under a five-byte prefix fails at encryption. The header comment describing encrypt gets one clause noting that the identifier is checked first.

Tests should pin down a few things. A primary with a five-byte identifier and one with an empty identifier both still round-trip. A primary with, say, a four-byte or six-byte identifier makes encrypt throw GeneralSecurityException, and the underlying primitive is never asked to encrypt. A set without a primary makes encrypt throw GeneralSecurityException rather than NullPointerException. A stub primitive returning an empty array under a five-byte identifier is refused. decrypt should still accept ciphertexts from raw entries whose first five bytes happen to collide with a prefixed key, because the fallback order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines a set of keyed primitives into one primitive that encrypts with the primary key and
  * decrypts with whichever key fits. wrap builds a Primitive around the given PrimitiveSet. encrypt
- * prepends the primary entry's identifier to that entry's ciphertext. decrypt first uses a 5-byte
+ * prepends the primary entry's identifier to that entry's ciphertext, after checking that the
+ * identifier is one decrypt can strip again. decrypt first uses a 5-byte
  * prefix to pick matching entries, then falls back to the entries kept under RawPrefixes.EMPTY,
  * and reports total failure through ThrowHelper.failSecurity.
  */
@@ -17,6 +18,12 @@
      */
     public static final Logger logger = Logger.getLogger(PrefixedAeadKeyManager.class.getName());
     public static final PrefixedAeadKeyManager instance = new PrefixedAeadKeyManager();
+    /**
+     * Length of the identifier that prefixed entries put in front of their ciphertexts. decrypt
+     * splits incoming ciphertexts at this offset, so encrypt must never emit an identifier of any
+     * other non-zero length.
+     */
+    private static final int PREFIX_SIZE = 5;
 
     @Override
     public final Class<ProtoKeyType> getInputPrimitiveClass() {
@@ -62,9 +69,9 @@
             Monitor.Handle handle = this.fallbackMonitor;
             PrimitiveSet<ProtoKeyType> primitiveSet = this.primitives;
             // Try keys whose 5-byte output prefix matches first, then raw keys without a prefix.
-            if (bArr.length > 5) {
-                byte[] copyOf = Arrays.copyOf(bArr, 5);
-                byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
+            if (bArr.length > PREFIX_SIZE) {
+                byte[] copyOf = Arrays.copyOf(bArr, PREFIX_SIZE);
+                byte[] copyOfRange = Arrays.copyOfRange(bArr, PREFIX_SIZE, bArr.length);
                 for (PrimitiveSet.PrimitiveEntry<ProtoKeyType> primitiveEntry : primitiveSet.getPrimitivesForPrefix(copyOf)) {
                     try {
                         byte[] decrypt = primitiveEntry.primitive.decrypt(copyOfRange, bArr2);
@@ -97,10 +104,18 @@
             Monitor.Handle handle = this.monitor;
             PrimitiveSet.PrimitiveEntry<ProtoKeyType> primary = this.primitives.primary;
             try {
+                // Refuse to produce output that decrypt on this same set could never route back to
+                // the primary entry.
+                checkPrimaryIsDecodable(primary);
                 byte[] bArr3 = primary.identifier;
+                byte[] ciphertext = primary.primitive.encrypt(bArr, bArr2);
+                if (bArr3 != null && bArr3.length == PREFIX_SIZE && ciphertext.length == 0) {
+                    // decrypt only looks up prefixed entries for inputs longer than the prefix.
+                    throw new GeneralSecurityException("primary key produced an empty ciphertext");
+                }
                 // The identifier is copied first, so the entry's stored array is not passed to
                 // concat.
-                byte[] concat = Typography.concat(bArr3 == null ? null : Arrays.copyOf(bArr3, bArr3.length), primary.primitive.encrypt(bArr, bArr2));
+                byte[] concat = Typography.concat(bArr3 == null ? null : Arrays.copyOf(bArr3, bArr3.length), ciphertext);
                 int outputPrefixType = primary.outputPrefixType;
                 handle.getClass();
                 return concat;
@@ -110,5 +125,23 @@
                 throw e;
             }
         }
+
+        /**
+         * Checks that the primary entry exists and that its identifier is absent, empty or exactly
+         * PREFIX_SIZE bytes long. decrypt only strips exactly PREFIX_SIZE bytes before looking up an
+         * entry and hands everything else to the raw entries unchanged, so an identifier of any
+         * other length yields a ciphertext that this set cannot decrypt.
+         */
+        private static void checkPrimaryIsDecodable(PrimitiveSet.PrimitiveEntry<ProtoKeyType> primary) throws GeneralSecurityException {
+            if (primary == null) {
+                throw new GeneralSecurityException("keyset has no primary key, cannot encrypt");
+            }
+            byte[] identifier = primary.identifier;
+            if (identifier == null || identifier.length == 0 || identifier.length == PREFIX_SIZE) {
+                return;
+            }
+            throw new GeneralSecurityException(
+                    "primary key identifier has " + identifier.length + " bytes, expected 0 or " + PREFIX_SIZE);
+        }
     }
 }
